When the gift sheet is created, the special handling for package-pay goods is hard to follow. The same static flag is checked at two separate points, and the label filter between them is a hand-counted index loop in the middle of view setup. Make that handling readable as one decision, with the filter stated plainly. The labels shown, their order and the header text must stay exactly as they are.

The setup code asks whether `GoodsDetailActivity.isPackagePayGoods` is set, and if so builds a filtered label list inside the branch. Later, after the tap listener is registered, it asks the same question again just to replace the text of `textView2`. The comment above the first check says the flag is read only there, which the second check contradicts. A reader who finds the filter has no hint that the header change belongs to the same decision, and anyone altering one half can easily miss the other.

The filter is also noisier than what it does. It counts `i` up to `marketingLabels.size()`, fetches each element into a local with a long qualified type, then tests `getMarketingType() != 1`. The index serves nothing but the `get(i)` call. An enhanced for loop over `marketingLabels` says the same thing directly, and in a small private method, `labelsForPackagePay`, it leaves the branch in the setup code as two statements: set the filtered list, set the header. The else branch still hands `marketingLabels` over untouched.

I considered `removeIf` or a stream. `removeIf` on `marketingLabels` would change the list the caller passed in, and `GoodsDetailActivity` passes the result of `goodsInfosBean.getMarketingLabels()` straight to the dialog, so the product's own data would lose entries. Streams avoid that, but on Android they depend on the minimum API level or on desugaring, which I would have to check first, and a five-line loop does not justify it. The tap listener is an anonymous class that could perhaps become a lambda, but it has nothing to do with the package-pay decision, so I leave it alone.

With the flag set and labels of types 1, 3, 1, the present loop skips indexes 0 and 2 and gives the adapter a new list holding only the type-3 label; the new loop visits the same elements in the same order and gives the same single label. With the flag clear, the adapter receives all three in both cases. An empty list gives an empty copy, and a null list still fails with a `NullPointerException` when the flag is set, now from the loop header instead of from `size()`. The one shift in order is that the header text is set before the gift list adapter is built rather than at the end of setup. Nothing in the lines between touches `textView2`, so the finished sheet reads the same. The flag is now read once, so the list and the header cannot disagree.

The comment about building a copy moves with the loop, since it describes the filter and not the view setup. A test should pin down that types 1, 3, 1 yield one label with the flag set and three with it clear, that the passed list still has three elements afterwards, and that the header becomes "满减/买折/买赠/赠券" only when the flag is set.

@@ -62,19 +62,10 @@
         // GoodsDetailActivity.isPackagePayGoods is a static flag read only here at creation, so it
         // must already match the current product; changing it later does not refilter the list.
         if (GoodsDetailActivity.isPackagePayGoods) {
-            List<GoodsDetailBean.GoodsInfosBean.MarketingLabelsBean> data = new ArrayList<>();
-            // Builds a filtered copy and leaves the caller's list unchanged; for example, labels
-            // of types 1, 3, 1 leave only the type-3 label.
-            for (int i = 0; i < marketingLabels.size(); i++) {
-                GoodsDetailBean.GoodsInfosBean.MarketingLabelsBean marketingLabelsBean = marketingLabels.get(i);
-                if (marketingLabelsBean.getMarketingType() != 1) {
-                    data.add(marketingLabelsBean);
-                }
-            }
-            goodsActiveAdapter.setDataList(data);
+            goodsActiveAdapter.setDataList(labelsForPackagePay());
+            textView2.setText("满减/买折/买赠/赠券");
         } else {
             goodsActiveAdapter.setDataList(marketingLabels);
-
         }
         GIftTitleAdapter gIftTitleAdapter = new GIftTitleAdapter(context);
         gift_goods_rc.setLayoutManager(new LinearLayoutManager(context));
@@ -91,10 +82,18 @@
                 getCouponListener.getCouponListener(position, data.get(position));
             }
         });
+    }
 
-        if (GoodsDetailActivity.isPackagePayGoods) {
-            textView2.setText("满减/买折/买赠/赠券");
+    // Builds a filtered copy and leaves the caller's list unchanged; for example, labels of
+    // types 1, 3, 1 leave only the type-3 label.
+    private List<GoodsDetailBean.GoodsInfosBean.MarketingLabelsBean> labelsForPackagePay() {
+        List<GoodsDetailBean.GoodsInfosBean.MarketingLabelsBean> data = new ArrayList<>();
+        for (GoodsDetailBean.GoodsInfosBean.MarketingLabelsBean marketingLabelsBean : marketingLabels) {
+            if (marketingLabelsBean.getMarketingType() != 1) {
+                data.add(marketingLabelsBean);
+            }
         }
+        return data;
     }
 
     @Override
